In a comment's reply list, a reply addressed to another user is shown as "回复@name:content" with the "@name:" part colored, but that part does nothing when tapped. Screens that host the list have no way to react to the reply target, for example to open that user or start a reply to them. The colored part is also placed wrong when the nickname itself contains a colon: the color stops at the first colon inside the name. The hosting screen should be able to opt in to hearing taps on the reply target. The whole "@name:" prefix should always be colored, whatever the name contains.

Today `convert` builds the reply prefix as a plain string, "回复@" plus `getBaseNickname()` plus ":" plus `item.content`. It then sets one `ForegroundColorSpan` from `target.indexOf("@")` to `target.indexOf(":") + 1`. The header comment states openly that no click targets are registered, and nothing in the adapter exposes a way for a host to learn that the reply target was touched. The prefix looks like a link, but it is only decoration.

The second weakness is in those bounds. Both indexes are searched in the assembled string, not derived from the pieces. With nickname "Tom" and content "hi" the text is "回复@Tom:hi", "@" is at 2, the first ":" at 6, and the span covers 2 up to 7, which is correct. With nickname "a:b" the text is "回复@a:b:hi", the first ":" is at 4, and the span covers 2 up to 5, coloring only "@a:" while "b:" stays plain. The existing comment even admits this. A clickable region built on the same indexes would inherit the same truncation, so both concerns need the same correct bounds.

I derive the bounds from what the string is made of. The prefix "回复" goes into a local, start is its length (2), and end is start plus one for "@", plus the nickname's length, plus one for the separator colon. For "Tom" that gives 2 + 1 + 3 + 1 = 7, identical to today. For "a:b" it gives 2 + 1 + 3 + 1 = 7, so the span now covers "@a:b:" and the content "hi" stays uncolored. The `else` branch only runs when `TextUtils.isEmpty` is false, so the nickname is non-null there and `length()` is safe. The content still goes through string concatenation exactly as before, so a null content still renders as "null" after the prefix, unchanged.

For the interaction I add a small listener interface nested in the adapter and a public setter for it. The callback receives the `CommentBean` of the tapped row. A host can then read `getBaseNickname()` or whatever identifying fields the bean carries, and the adapter does not have to guess which field identifies the target. The setter calls `notifyDataSetChanged()` so that rows already bound are rebound and pick up the link, or drop it if the listener is cleared. I considered reusing `BaseQuickAdapter`'s child-click mechanism with `addOnClickListener` on `tv_content`. That would make the whole content view the target rather than the name, which is not what the colored prefix promises.

The clickable part is a `ClickableSpan` over the same start and end, attached only when a listener is set. With no listener the text is built exactly as today, apart from the corrected bounds. `ClickableSpan` by default recolors the text with the link color and underlines it. I override `updateDrawState` to only turn the underline off and not touch the color. The existing `redSpan` therefore keeps painting "#ff6602" and the prefix looks the same with or without a listener. The span's `onClick` checks the field again before calling it, because the listener can be cleared after the row was bound. It uses a `final` copy of `item` so the anonymous class can capture it.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to it. So the content view gets `LinkMovementMethod` when the span is attached. This is where recycling matters. A view that once showed a linked reply and is then reused for a plain comment, or for a reply bound while no listener is set, would keep that movement method. I therefore set it to null in those branches. `TextView` resets its focusable and clickable state when the movement method is cleared, so plain rows do not start swallowing touches. To reach the view I cast `helper.getView(R.id.tv_content)` to `TextView`, the same pattern the avatar code uses for `ImageView`.

The `SPAN_EXCLUSIVE_INCLUSIVE` flag on the color span stays, along with its comment. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and there is no reason for the tap area to grow. The example comment above the span needs rewriting. It describes the old indexOf behaviour and the colon truncation, which will no longer be true. The file header also has to stop claiming that no click targets exist and should mention the opt-in.

New imports are needed for `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`, all from the Android framework the file already builds on. Nothing existing is renamed. The constructor and `convert` keep their signatures, so the injected adapter works as before for screens that never set a listener.

A test should pin down a few things. With nickname "Tom" and content "hi", the color span covers 2 to 7. With nickname "a:b", it covers 2 to 7 over "@a:b:" and not 2 to 5. With no listener, no `ClickableSpan` is present and the movement method is null. With a listener, exactly one `ClickableSpan` spans the same range, and invoking it reports the bound item. After rebinding a linked view with an empty base nickname, its movement method is null again.

@@ -1,16 +1,22 @@
 /*
- * Binds one reply in a comment's detail list: avatar, nickname, publish date and content, with no
- * click targets registered. When getBaseNickname names another user, the content is prefixed with
- * that name and the prefix is colored. Otherwise the content is shown as it is.
+ * Binds one reply in a comment's detail list: avatar, nickname, publish date and content. When
+ * getBaseNickname names another user, the content is prefixed with that name and the prefix is
+ * colored; if a listener is set through setOnReplyTargetClickListener, tapping the prefix reports
+ * the reply to it. Otherwise the content is shown as it is.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +36,30 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Receives taps on the "@nickname:" prefix of a reply. Null means the prefix is only colored.
+     */
+    private OnReplyTargetClickListener mReplyTargetClickListener;
+
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param item the reply whose target prefix was tapped; its getBaseNickname is the target
+         */
+        void onReplyTargetClick(CourseIntroResponse.CommentBean item);
+    }
+
     @Inject
     public RecordCommentDetailAdapter() {
         super(R.layout.study_item_platform_course_comment_detail);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a reply's target prefix and rebinds the rows, so
+     * rows bound earlier gain or lose the tap handling.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mReplyTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +83,49 @@
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(Long.valueOf(item.createTime), "yyyy-MM-dd"));
         }
 
+        TextView contentView = (TextView) helper.getView(R.id.tv_content);
         // isEmpty treats both a null and an empty base nickname as no reply target.
         if (TextUtils.isEmpty(item.getBaseNickname())) {
             helper.setText(R.id.tv_content, String.valueOf(item.content));
+            // A recycled view may still carry the link handling of an earlier reply row.
+            contentView.setMovementMethod(null);
         } else {
-            // Example: base nickname "Tom" and content "hi" give "回复@Tom:hi". "@" is at index 2
-            // and the first ":" is at 6, so the span covers 2 up to 7 and colors "@Tom:". A colon
-            // inside the nickname ends the color at that colon, because indexOf returns the first
-            // match.
-            String target = "回复@" + item.getBaseNickname() + ":" + item.content;
+            // Example: base nickname "Tom" and content "hi" give "回复@Tom:hi". The prefix "回复"
+            // ends before index 2, so the span covers 2 up to 2 + 1 + 3 + 1 = 7 and colors "@Tom:".
+            // The bounds come from the nickname's length, so a colon inside the nickname stays
+            // colored and only the separating colon ends the span.
+            String prefix = "回复";
+            String nickname = item.getBaseNickname();
+            String target = prefix + "@" + nickname + ":" + item.content;
+            int start = prefix.length();
+            int end = start + 1 + nickname.length() + 1;
             SpannableStringBuilder builder = new SpannableStringBuilder(target);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6602"));
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the colon take the color, but not
             // text inserted before "@".
-            builder.setSpan(redSpan, target.indexOf("@"), target.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            if (mReplyTargetClickListener != null) {
+                final CourseIntroResponse.CommentBean comment = item;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mReplyTargetClickListener != null) {
+                            mReplyTargetClickListener.onReplyTargetClick(comment);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the prefix looking as it does without a listener: colored by
+                        // redSpan and not underlined.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setMovementMethod(null);
+            }
 
             helper.setText(R.id.tv_content, builder);
         }
